The example always posts exactly 200 living ticks to each villager. To see what the mod does before a villager reaches its evaluation tick, or over a longer run, the number has to be edited in the source. The example should take an optional tick count as its first argument, keep 200 when none is given, and reject a count that is negative or not a whole number. A short run can leave the farmer without offers. In that case it should report that and skip the trade rather than fail on the first offer.

Today `main` ignores `args`. The tick loop runs `tick` from 0 while it is below 200, the summary line is the fixed text "After 200 ticks:", and the header comment promises 200 living ticks per villager. The comment above the loop explains why 200 was chosen. It covers the tick equal to each villager's entity id, and the tests treat that tick as the one on which the evaluation falls. The only way to watch a villager before or after that point is to edit the literal and recompile. For a file whose job is to show the mod's behaviour step by step, that is a real gap.

I want one number to drive the loop, and the printout should reflect it. I will read it from `args[0]` through a small private helper that returns 200 when there are no arguments. A named constant, `DEFAULT_TICKS`, at the top of the class keeps the default stated once. It is used by the helper and named in the header comment's meaning.

I rule out silently falling back to 200 on bad input. Someone who typed "2O" or "-5" would then see a 200-tick printout and believe it matched their argument. The helper throws an `IllegalArgumentException` that carries the offending text instead. For a bad number it wraps the `NumberFormatException` as the cause. Zero is allowed, since "no ticks at all" is a legitimate thing to look at. Only negative values are refused. I parse before the items are registered, so a bad argument fails before any setup runs.

Shorter runs bring a consequence. The trade section does `farmer.m_6616_().get(0)`. With the full 200 ticks the farmer probably has offers by then. With 0 or a handful of ticks it may have none, and `get(0)` would end the example with an index exception before the workstation part ever runs. So I guard the trade with `size() == 0`. I use `size()` because the file already calls it on that list. In the empty case it prints a line naming the tick count and saying no trade is made. The trade, its description and the golem's anger state move into the else branch unchanged. The workstation placement and the interaction that follow still run in both cases, because they do not depend on the farmer.

A few texts must change so they stay true. The header comment now says the tick count is 200 unless the first argument gives another. It also says the trade is made only if the farmer has an offer. The loop comment ties the 1-to-200 coverage to the default and adds that a smaller count may stop before a villager's evaluation tick, leaving it as it was set up. The summary line is built from the count.

With no arguments, the loop runs 200 iterations and prints "After 200 ticks:". Everything after that goes down the else branch exactly as today, so the default output stays the same. With the argument "20", each villager gets ticks 1 to 20 and the header reads "After 20 ticks:". If the farmer has no offers at that point, the line "The farmer has no offers after 20 ticks, so no trade is made." replaces the trade and golem lines. With "-5", the example stops with "tick count must not be negative: -5". With "abc", it stops with "tick count must be a whole number: abc".

Extra arguments beyond the first are ignored, which matches how little this host needs. `Integer.parseInt` rejects surrounding spaces and decimals, and the error message covers both.

There is no test for the example itself. If one were written, it should pin down four things. No arguments gives the same output as today. An argument of 0 reaches the end without an exception and prints the no-offer line, assuming the mod grants no offers before any tick, which still has to be checked. A negative or non-numeric argument fails with the described messages.

@@ -2,10 +2,11 @@
  * Runs the mod from a main method in the order the loader and the game would. It registers four
  * items in the items mod's namespace, constructs the mod, and puts its two handler classes on the
  * event bus before any event is posted. It then builds a level holding a player, an iron golem and
- * three villagers, and posts 200 living ticks to each villager. After that it prints each
- * villager's profession, level and offers, makes one trade with the farmer and prints the golem's
- * anger state. Finally it places a free workstation near the unemployed villager, posts an
- * interaction and prints that villager again.
+ * three villagers, and posts living ticks to each villager: 200 unless the first argument gives
+ * another non-negative count. After that it prints each villager's profession, level and offers,
+ * makes one trade with the farmer if the farmer has an offer and prints the golem's anger state.
+ * Finally it places a free workstation near the unemployed villager, posts an interaction and
+ * prints that villager again.
  */
 package com.example.host;
 
@@ -37,7 +38,12 @@
  * villagers, makes one trade and one interaction, and prints what the mod did.
  */
 public final class HostExample {
+    private static final int DEFAULT_TICKS = 200;
+
     public static void main(String[] args) {
+        // Read first, so a bad argument fails before any setup is done.
+        int ticks = tickCount(args);
+
         // The items mod registers its items before this mod runs.
         for (String path : List.of("hemp", "hemp_seeds", "weed", "joint")) {
             // Unlike the test setup, hemp_seeds is registered here as well, so offers that need it
@@ -63,9 +69,11 @@
         Villager nitwit = villager(level, new BlockPos(0, 64, -3), VillagerProfession.f_35596_, 1);
         List<Villager> villagers = List.of(farmer, unemployed, nitwit);
 
-        // Tick counts run from 1 to 200, which covers the tick equal to each villager's entity id;
-        // the tests treat that tick as the one on which a villager's evaluation falls.
-        for (int tick = 0; tick < 200; tick++) {
+        // With the default count the tick counts run from 1 to 200, which covers the tick equal to
+        // each villager's entity id; the tests treat that tick as the one on which a villager's
+        // evaluation falls. A smaller count may stop before that tick, and the villager is then
+        // printed as it was set up.
+        for (int tick = 0; tick < ticks; tick++) {
             for (Villager villager : villagers) {
                 // The count is raised before the event is posted, so the handler sees the current
                 // tick.
@@ -73,20 +81,26 @@
                 MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(villager));
             }
         }
-        System.out.println("After 200 ticks:");
+        System.out.println("After " + ticks + " ticks:");
         print("farmer", farmer);
         print("unemployed", unemployed);
         print("nitwit", nitwit);
 
-        MerchantOffer offer = farmer.m_6616_().get(0);
-        // One use is added before the event is posted, as the game does, so the handler finds this
-        // use already counted.
-        offer.m_45374_();
-        MinecraftForge.EVENT_BUS.post(new TradeWithVillagerEvent(player, offer, farmer));
-        System.out.println("After one trade with the farmer: " + describe(offer));
-        System.out.println("  golem anger target is the player: " + player.m_20148_().equals(golem.getAngerTarget())
-                + ", remaining anger time: " + golem.getRemainingAngerTime()
-                + ", target is the player: " + (golem.getTarget() == player));
+        if (farmer.m_6616_().size() == 0) {
+            // A short run can end before the farmer is given any offers, so there is nothing to
+            // trade.
+            System.out.println("The farmer has no offers after " + ticks + " ticks, so no trade is made.");
+        } else {
+            MerchantOffer offer = farmer.m_6616_().get(0);
+            // One use is added before the event is posted, as the game does, so the handler finds
+            // this use already counted.
+            offer.m_45374_();
+            MinecraftForge.EVENT_BUS.post(new TradeWithVillagerEvent(player, offer, farmer));
+            System.out.println("After one trade with the farmer: " + describe(offer));
+            System.out.println("  golem anger target is the player: " + player.m_20148_().equals(golem.getAngerTarget())
+                    + ", remaining anger time: " + golem.getRemainingAngerTime()
+                    + ", target is the player: " + (golem.getTarget() == player));
+        }
 
         BlockPos pos = unemployed.m_20183_();
         // The station is left unclaimed and placed 3 blocks away, well inside the 48 blocks at
@@ -107,6 +121,22 @@
         return villager;
     }
 
+    private static int tickCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_TICKS;
+        }
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tick count must be a whole number: " + args[0], e);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("tick count must not be negative: " + ticks);
+        }
+        return ticks;
+    }
+
     private static void print(String name, Villager villager) {
         System.out.println("  " + name + ": " + ForgeRegistries.VILLAGER_PROFESSIONS.getKey(villager.m_7141_().m_35571_())
                 + ", level " + villager.m_7141_().m_35576_() + ", " + villager.m_6616_().size() + " offer(s)");
